Tapping rotate or picture-in-picture in the player's top bar triggers two steps, the player's own request handler and then navigation, but leaves no trace in the log. When a tap seems to do nothing, we cannot tell whether it arrived or which step it stopped at. Make both visible at debug level, with the picture-in-picture state, without changing what the buttons do.

The rotate and picture-in-picture buttons share a click shape: each handler calls onPlayerRequest() and then a method on navigation, onRotateRequest() or onPipRequest(). Nothing is written to the log around either call. If onPlayerRequest throws or never comes back, navigation is not reached, and from the outside that looks much like a tap that never arrived, or like navigation quietly ignoring the request. Those are three different faults, and today only a debugger separates them.

The useful information sits at two moments: when the click arrives, and when the player handler has returned and navigation is about to be called. One message per click would prove only the first. Logging inside the navigation implementation would prove only the second, and would probably miss the player handler altogether. I could write the log calls straight into both click lambdas, but then the wording and the order would exist twice and could drift apart. A small private function, forwardPlayerRequest, that takes the two steps and logs around them keeps both buttons consistent and makes the order explicit.

Take a tap on rotate with isPip = false. Now, onPlayerRequest() and navigation.onRotateRequest() run and the log stays empty. With the helper, the same two calls run in the same order, and the log under the tag TopControls reads "rotate clicked, isPip=false" and then "rotate: player request returned, calling navigation". If onPlayerRequest throws on a picture-in-picture tap, only "picture-in-picture clicked, isPip=false" appears. The missing second message points at the player handler, and the exception still propagates exactly as it does now, because I catch nothing.

I include isPip because a rotate tap made inside a small window is a different situation from one made full screen. For the picture-in-picture button the value probably is always false, since the button makes little sense once that mode is active, but one message format for both is easier to search. Debug level fits, as these are traces of normal use rather than warnings, and they carry only a control name and a boolean. I pass the navigation step as a lambda, so it is evaluated only after the player handler has returned. The tag constant carries a specific name to avoid clashing with another top-level constant in the package.

A test should click each of the two buttons and pin down that onPlayerRequest runs once, before the matching navigation call, and that both messages appear in order. A second case with a throwing onPlayerRequest should check that navigation is not called and that only the first message is logged. One thing has to be checked: android.util.Log is not implemented in plain local JVM tests, so any that click these buttons need a device, Robolectric or default return values enabled. Interface tests for this bar probably run in such an environment already.

@@ -6,6 +6,7 @@
  */
 package cz.alvivel.ivysilani.player.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +49,12 @@
             iconRes = R.drawable.ic_rotate_screen,
             contentDescription = stringResource(id = R.string.a11y_control_turn_screen),
             onClick = {
-                onPlayerRequest()
-                navigation.onRotateRequest()
+                forwardPlayerRequest(
+                    control = "rotate",
+                    isPip = isPip,
+                    onPlayerRequest = onPlayerRequest,
+                    navigate = { navigation.onRotateRequest() },
+                )
             }
         )
 
@@ -68,8 +73,12 @@
                 iconRes = R.drawable.ic_new_window,
                 contentDescription = null,
                 onClick = {
-                    onPlayerRequest()
-                    navigation.onPipRequest()
+                    forwardPlayerRequest(
+                        control = "picture-in-picture",
+                        isPip = isPip,
+                        onPlayerRequest = onPlayerRequest,
+                        navigate = { navigation.onPipRequest() },
+                    )
                 },
             )
         }
@@ -79,3 +88,19 @@
         )
     }
 }
+
+private const val TOP_CONTROLS_TAG = "TopControls"
+
+// Runs the player's handler and then the navigation call, logging before each of them. A click
+// message without the second one means that onPlayerRequest did not return normally.
+private fun forwardPlayerRequest(
+    control: String,
+    isPip: Boolean,
+    onPlayerRequest: () -> Unit,
+    navigate: () -> Unit,
+) {
+    Log.d(TOP_CONTROLS_TAG, "$control clicked, isPip=$isPip")
+    onPlayerRequest()
+    Log.d(TOP_CONTROLS_TAG, "$control: player request returned, calling navigation")
+    navigate()
+}
